The vertical arrangement strategy in this class can only stack children from the top or pack them against the bottom. Any variant other than the bottom one ignores the total size entirely, so there is no way to centre a column of children or to spread the leftover space between, around or evenly across them. Screens that need those layouts have to fake them with spacer children. Please add centred, space-between, space-around and space-evenly vertical arrangements as shared instances. They need readable labels in toString, and the existing top and bottom behaviour must stay exactly as it is.

Today `arrange` switches on `variant` and has exactly two behaviours. Case 19 sums the sizes, subtracts the sum from `totalSize` and writes consecutive offsets starting at that difference, so sizes 10 and 20 in 100 land at 70 and 80. Every other variant writes consecutive offsets from zero and never reads `totalSize`, so the same input lands at 0 and 10. `toString` labels 19 as "Arrangement#Bottom" and 20 as "Arrangement#Top". The strategy already knows the free space, `totalSize` minus the sum of `sizes`, but it can only put all of it before the children or none of it.

The missing layouts are the usual ones for a column. Centre puts half the free space before the first child. Space-between splits it across the gaps between neighbours only. Space-around gives every child the same share, half of it on each side, so the outer gaps are half the inner ones. Space-evenly makes all gaps equal, including the two outer ones. Each of these reads `totalSize`, which is why they need their own variants. The default branch cannot simply learn to read `totalSize`.

I keep to the existing design: one integer `variant` selects the behaviour, and shared instances are exposed as static finals such as `VARIANT_0` and `STRUCTURAL_EQUALITY`. So I add four static instances beside `ANDROID_API_5`, one per layout, constructed through the existing `PlatformCompat(int)` constructor. A separate class per arrangement is the other option, but it would break the pattern this type follows for every other strategy it implements and would need a new type on the calling side.

The variant numbers must not clash with those this class already interprets or constructs: 0 to 6, 12, 19, 20, 22, 27 and 28. I use 29 to 32, the next free run after the last labelled one. `variant` is public and the `int` constructor is public, so other code could in principle build `new PlatformCompat(29)` for some unrelated purpose. That is probably not the case, but it still has to be checked before this lands. Under the current code any such instance would pack from zero in `arrange` and print Object's default form, so a collision would change its behaviour.

All four layouts follow one shape. They start at some leading offset and then advance by each child's size plus a fixed gap. I put that shape in a private static helper that takes the leading offset and the gap as floats, keeps a running float position and rounds each offset to the nearest integer with `Math.round`. Rounding the running total, rather than rounding the gap once, keeps the accumulated error below one pixel no matter how many children there are. A second small private helper sums the sizes. Both sit beside the other static helpers, and like them they read no instance state.

Case 19 keeps its own inline loop. I could route it through the new helpers with a leading offset of the free space and a gap of zero. Its output would be the same, because integer inputs round to themselves. But the task says the bottom behaviour must stay exactly as it is, and leaving those lines alone is the surest way to meet that.

For centre the leading offset is half the free space and the gap is zero. Sizes 10 and 20 in 100 leave 70 free, so the offsets are 35 and 45. Today the same input gives 0 and 10 for variant 29, because it falls into the default branch.

For space-between the leading offset is zero and the gap is the free space divided by one less than the child count. Sizes 10 and 20 in 100 give a gap of 70 and offsets 0 and 80. With a single child there is no inner gap to share, so the gap is zero and the child stays at 0. That also avoids dividing by zero. With no children the loop does not run at all.

For space-around the per-child share is the free space divided by the child count, guarded to zero when there are no children. The leading offset is half of that share. With the same sizes the share is 35, the first offset rounds 17.5 up to 18, and the second rounds 62.5 up to 63.

For space-evenly the gap is the free space divided by the child count plus one, and the first child starts after one full gap. That is 70 over 3, about 23.33, giving 23 and then 56.67 rounded to 57. The divisor is never zero, so this case needs no guard.

The free space can be negative when the children are taller than `totalSize`. Bottom already lets this happen: its first offset goes negative and the column overflows upward. I treat the new variants the same way and do not clamp. Centre then overflows equally at both ends, and the spacing variants produce negative gaps, so neighbours overlap. Clamping would be a policy the existing code does not have, and it would make centre and bottom disagree about overflow. I state this in the method comment rather than hiding it. `Math.round` on negative halves rounds toward positive infinity, -17.5 becoming -17. That is deterministic, and I accept it.

The new cases declare their locals directly in the switch, without braces, as case 19 and the default do. Case 19 already uses `consumed`, `length`, `position` and `outIndex`, and the default uses `count`, `outSlot` and `offset`, so the new ones need distinct names. I call them `aroundGap` and `evenGap`. Centre and space-between compute their values inline. The positions are written by index into `outPositions`, which keeps the existing contract that it must be at least as long as `sizes`. `density` is still not read.

Several comments have to follow the code. The field comment on `variant` says only that 19 packs against the end, so it should also mention 29 to 32. The method comment on `arrange` should say which variants read the free space and that it may be negative. The comment in `toString` lists the labelled variants as 1, 19, 20, 27 and 28, and it becomes 1, 19, 20 and 27 to 32. I add the labels "Arrangement#Center", "Arrangement#SpaceBetween", "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly", matching the existing "Arrangement#Bottom" and "Arrangement#Top". The comment above the default branch stays true, since the remaining variants still pack from zero.

Nothing a caller does today changes. `ANDROID_API_5` is still `VARIANT_5`, which `UiTask` passes as a composition strategy, and the instances cast from `launcher.contract` or passed into `PanelUi.panel` keep their variants and behaviour. A test should cover each new variant with sizes 10 and 20 in 100 and expect 35/45, 0/80, 18/63 and 23/57. It should cover one child and no children for space-between and space-around, a negative free space such as sizes 60 and 60 in 100, and a long run of equal children to confirm the last offset drifts by at most one pixel. It should also confirm that variants 19 and 20 still give 70/80 and 0/10, and check the four new `toString` labels.

@@ -40,10 +40,14 @@
     public static final PlatformCompat VARIANT_5 = new PlatformCompat(5);
     public static final PlatformCompat VARIANT_6 = new PlatformCompat(6);
     public static final PlatformCompat ANDROID_API_5 = VARIANT_5;
+    public static final PlatformCompat ARRANGEMENT_CENTER = new PlatformCompat(29);
+    public static final PlatformCompat ARRANGEMENT_SPACE_BETWEEN = new PlatformCompat(30);
+    public static final PlatformCompat ARRANGEMENT_SPACE_AROUND = new PlatformCompat(31);
+    public static final PlatformCompat ARRANGEMENT_SPACE_EVENLY = new PlatformCompat(32);
     public static final SharedRegistry REGISTRY = new SharedRegistry();
     /**
-     * Read by arrange, where 19 packs children against the end, and by toString for its fixed
-     * labels.
+     * Read by arrange, where 19 packs children against the end and 29 to 32 centre them or spread
+     * the free space between them, and by toString for its fixed labels.
      */
     public final int variant;
 
@@ -203,6 +207,31 @@
         return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name) && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name) && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
     }
 
+    /**
+     * Sums the child sizes; arrange subtracts this from totalSize to get the free space it
+     * distributes.
+     */
+    private static int sumSizes(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /**
+     * Places children one after another starting at leadingGap and leaving gap between
+     * neighbours. Each position is rounded to the nearest pixel from a running float, so rounding
+     * error does not pile up across many children.
+     */
+    private static void placeWithGaps(int[] sizes, int[] outPositions, float leadingGap, float gap) {
+        float current = leadingGap;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
     @Override
     public final float floatValue() {
         return Float.NaN;
@@ -273,7 +302,9 @@
 
     /**
      * Writes each child's start offset into outPositions in order; outPositions must be at least
-     * as long as sizes, and density is not read.
+     * as long as sizes, and density is not read. Variants 19 and 29 to 32 place the free space,
+     * totalSize minus the sum of sizes, which is negative when the children overflow; the spacing
+     * variants then produce negative gaps and overlap neighbours, and the other variants ignore it.
      */
     @Override
     public final void arrange(ScreenDensity density, int totalSize, int[] sizes, int[] outPositions) {
@@ -294,6 +325,28 @@
                     position += size;
                     outIndex++;
                 }
+                return;
+            // Variant 29 centres the block of children: sizes 10 and 20 in a total of 100 start
+            // at 35 and 45.
+            case 29:
+                placeWithGaps(sizes, outPositions, (totalSize - sumSizes(sizes)) / 2f, 0f);
+                return;
+            // Variant 30 puts the free space between neighbours only: sizes 10 and 20 in a total
+            // of 100 start at 0 and 80; a single child stays at 0.
+            case 30:
+                placeWithGaps(sizes, outPositions, 0f, sizes.length > 1 ? (totalSize - sumSizes(sizes)) / (float) (sizes.length - 1) : 0f);
+                return;
+            // Variant 31 gives each child an equal share split across both its sides, so the outer
+            // gaps are half the inner ones: sizes 10 and 20 in a total of 100 start at 18 and 63.
+            case 31:
+                float aroundGap = sizes.length > 0 ? (totalSize - sumSizes(sizes)) / (float) sizes.length : 0f;
+                placeWithGaps(sizes, outPositions, aroundGap / 2f, aroundGap);
+                return;
+            // Variant 32 makes every gap equal, including the two outer ones: sizes 10 and 20 in a
+            // total of 100 start at 23 and 57.
+            case 32:
+                float evenGap = (totalSize - sumSizes(sizes)) / (float) (sizes.length + 1);
+                placeWithGaps(sizes, outPositions, evenGap, evenGap);
                 return;
             // Every other variant packs from zero and ignores totalSize: sizes 10 and 20 start at
             // 0 and 10.
@@ -420,7 +473,7 @@
 
     @Override
     public final String toString() {
-        // Only variants 1, 19, 20, 27 and 28 have fixed labels; the rest use Object's default
+        // Only variants 1, 19, 20 and 27 to 32 have fixed labels; the rest use Object's default
         // form.
         switch (this.variant) {
             case 1:
@@ -433,6 +486,14 @@
                 return "Empty";
             case 28:
                 return "CompositionErrorContext";
+            case 29:
+                return "Arrangement#Center";
+            case 30:
+                return "Arrangement#SpaceBetween";
+            case 31:
+                return "Arrangement#SpaceAround";
+            case 32:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
